The start-up test checks the editor only once, right after a fresh launch. Android rebuilds the activity on rotation and other configuration changes, and nothing checks that the rebuilt editor still has its font list, styles, sticker bar and square drawing area. Launch failures are also hard to read. A manifest without a launcher gives a bare NullPointerException, and a launcher other than the editor fails later with a ClassCastException in whichever test calls get(). Both should fail at launch with a clear message. The rebuilt screen should also be saved as a picture, and saving should not depend on the target folder already existing.

Today launch() clears the static hand-off fields in Share and asks the package manager for the launch intent. It turns the intent's component name into an Activity class and hands that class to Robolectric.buildActivity(...).setup(). The result is cast twice, through ActivityController<?>, to ActivityController<SavePhotolatest>, and @SuppressWarnings("unchecked") silences the warning. The comments there already describe the two weak spots. A manifest with no MAIN/LAUNCHER filter makes getLaunchIntentForPackage return null, and the next line throws NullPointerException. A launcher that is not SavePhotolatest goes through the cast unnoticed and only fails when a caller reads get(). TextStickerTest relies on launch() as well, so that late failure would show up there, far from its cause.

The fix is to check both facts where they are known. I assert that the intent is not null, with a message naming the missing MAIN/LAUNCHER activity. Then I assert that the resolved class equals SavePhotolatest.class. Once that holds, I can call Robolectric.buildActivity(SavePhotolatest.class, intent) directly. It returns a properly typed ActivityController<SavePhotolatest>, so both the double cast and the suppression go away. I still build from the resolved intent, so the activity is started with the same intent the launcher would send. Only the Class argument changes, and after the assertion it is the same class. An existing caller that launches the editor gets exactly what it gets today. A wrong launcher now fails inside launch() with an assertion error instead of a ClassCastException later, and the comment is updated to say so.

The larger gap is that the editor is only checked in the state that setup() leaves it in. In the editor the font list, the style row and the sticker adapter are probably filled in onCreate. The height of lnr_draw depends on layout. A rotation throws that activity away and builds a new one from saved state. If anything is filled only on first creation, or if the drawing area is sized from a field that does not survive, the rebuilt screen would look different, and no test would notice. ActivityController.recreate() is the Robolectric way to do this: it saves state, destroys the instance and builds a fresh one. I add a test that launches, remembers the first instance and calls recreate(). It then asserts with assertNotSame that get() now returns a different object. Without that check, a recreate() that quietly did nothing would make the test pass on the old instance.

Whether recreate() also runs the visible step is something I would rather not depend on. I chain visible() after it. makeVisible on an already added window probably only sets visibility again, so the extra call should be harmless. Without a visible window, the decor view could have no size, picture() would fail in createBitmap, and the height comparison would be meaningless.

To run the same checks on both screens, I move the assertions of editorOpens unchanged into a private static checkEditor(SavePhotolatest). They cover the 110 font children, the last one reading "Name 110", the 20 style children, 4 sticker items, and lnr_draw height equal to widthPixels. Both tests call that helper, so no check is dropped or loosened, and any future assertion covers both paths.

Picture writing moves into a small save(View, String) helper next to picture(). It makes sure the target directory exists and throws an IOException if it cannot be created. Then it compresses the bitmap to PNG at quality 100, exactly as editorOpens does now. A plain IDE run from a fresh checkout may not have target yet, and FileOutputStream would then fail before any assertion ran. editorOpens still writes target/screen.png. The new test writes target/screen-recreated.png, so the two pictures can be compared side by side. picture() itself stays as it is, because TextStickerTest probably depends on its current contract.

Take a manifest whose launcher is SavePhotolatest. Before the change, launch() returns a controller whose get() is the editor, and editorOpens makes its five comparisons against 110, "Name 110", 20, 4 and the display width. After the change the same controller is returned, editorOpens makes the same comparisons, and the second test makes them again on a second, rebuilt instance. Now take a manifest whose launcher is some other activity. Before, launch() returns normally, and the error is a ClassCastException at editorOpens' get() or in TextStickerTest. After, launch() itself fails with an assertEquals message that names SavePhotolatest and the class it actually found.

The header comment and the class javadoc both describe what launch() does, and the javadoc also says which picture is written. I update the javadoc to mention the rebuilt screen and its second picture. The file-level comment stays accurate, because launch() still clears the fields, resolves the launcher and drives it to visible. New imports are java.io.File and java.io.IOException for the directory check, and static assertNotNull and assertNotSame. FileOutputStream stays, now used inside save.

What the new test should show is that the editor's content and the square canvas come back after a configuration rebuild, and that a broken launcher entry fails at the point of launch with a readable reason.

@@ -23,34 +23,41 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import talvatra.creative.apps.nameart.R;
 import talvatra.creative.apps.nameart.utils.Share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 /**
  * The start: opens the package's launch intent as the phone does, sets the screen going and
- * writes a picture of the whole window to target/screen.png.
+ * writes a picture of the whole window to target/screen.png. The same checks run again after the
+ * activity is rebuilt, as on a rotation, and that screen goes to target/screen-recreated.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    @SuppressWarnings("unchecked")
     static ActivityController<SavePhotolatest> launch() throws Exception {
         // a new process: the hand-off starts empty
         Share.set_somtthing = Share.chk_sticker = Share.chk_textSticker = false;
         Share.sticker = Share.textSticker = null;
         Context context = RuntimeEnvironment.getApplication();
-        // Finds the activity whose intent filter is MAIN with LAUNCHER; if there is none, this
-        // gives null and the next line throws NullPointerException.
+        // Finds the activity whose intent filter is MAIN with LAUNCHER; if there is none, the
+        // start fails here with a message instead of a NullPointerException further on.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no activity with MAIN and LAUNCHER in the manifest", intent);
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Every check here is written for the editor, so a different launcher fails at launch
+        // rather than at a caller's get().
+        assertEquals(SavePhotolatest.class, screen);
         // setup() runs create, start, postCreate, resume and visible, so views are laid out and
-        // sized before anyone reads them. The double cast is unchecked, so a launcher other than
-        // SavePhotolatest fails only at a caller's get().
-        return (ActivityController<SavePhotolatest>) (ActivityController<?>) Robolectric.buildActivity(screen, intent).setup();
+        // sized before anyone reads them.
+        return Robolectric.buildActivity(SavePhotolatest.class, intent).setup();
     }
 
     static Bitmap picture(View view) {
@@ -61,12 +68,38 @@
         return bitmap;
     }
 
+    static void save(View view, String name) throws IOException {
+        // A fresh checkout run from the IDE may have no target folder yet.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            picture(view).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void editorOpens() throws Exception {
         SavePhotolatest editor = launch().get();
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            picture(editor.getWindow().getDecorView()).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(editor.getWindow().getDecorView(), "screen.png");
+        checkEditor(editor);
+    }
+
+    @Test
+    public void editorSurvivesRecreate() throws Exception {
+        ActivityController<SavePhotolatest> controller = launch();
+        SavePhotolatest first = controller.get();
+        // recreate() saves state, destroys the instance and builds a new one, as a rotation does;
+        // visible() makes sure the new window is laid out before it is measured.
+        controller.recreate().visible();
+        SavePhotolatest editor = controller.get();
+        assertNotSame(first, editor);
+        save(editor.getWindow().getDecorView(), "screen-recreated.png");
+        checkEditor(editor);
+    }
+
+    private static void checkEditor(SavePhotolatest editor) {
         ViewGroup fonts = editor.findViewById(R.id.lnr_fontlist);
         assertEquals(110, fonts.getChildCount());
         assertEquals("Name 110", ((TextView) fonts.getChildAt(109)).getText().toString());
